An OC4J instance's internal name is built by hand wherever it is needed: callers join the parent IAS instance name, an underscore and the instance name themselves. The class knows both parts, yet it cannot say what the internal name should be, whether a stored internal name follows that scheme, or what name an internal name stands for. A missing parent ends up as "null_home". The class should own this naming rule. It should cover composing, checking and taking apart internal names, and it should treat a missing or empty parent sensibly. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `m_internalName` is only ever written by `setInternalName` and read back by `getInternalName`, and nothing in the class relates it to `m_name` or `m_parentIASInstance`. The header comment says the internal name stays null until set, and the getters and setters do exactly that.

The naming rule lives in the callers instead. The targets integration code sets the internal name to `getIASParentInstanceName() + "_" + instanceName`. That spreads one convention across call sites and uses plain string concatenation. If the parent IAS instance is null, the result is the literal text "null_" followed by the name. The mediator code, for its part, reads `getInternalName()` and `getIASParentInstanceName()` separately, so it has no way to check that the two agree. The class that carries both fields is the natural home for the rule that ties them together.

I do not want the internal name to appear by itself. One option is to have `getInternalName()` fall back to the derived value when nothing has been set. That would change what existing readers get: code that calls it before any setter now sees null and would suddenly see a string. Another option is to keep the internal name in sync whenever `setName` or `setIASParentInstanceName` runs. That has the same problem, and it would also overwrite internal names that were deliberately set to something else. So every existing getter and setter keeps its current behaviour. The new behaviour is opt-in: one call derives and stores the internal name, and the others only compute or inspect.

The separator becomes a public constant, `INTERNAL_NAME_SEPARATOR`, with the value "_". That is the same underscore the callers use today, so names produced either way match. Making it public lets callers that still concatenate by hand switch to the constant without changing the text they produce.

Composing is a static method that takes the parent and the name. A null name gives null, because there is nothing to name. A null or empty parent gives the name on its own, not "null_name" or "_name". Otherwise the result is parent, separator, name. It is static so that code holding only the two strings, without an instance, can use the same rule. On an instance, `getDerivedInternalName()` applies it to the current fields without storing anything. `deriveInternalName()` stores that value in `m_internalName` and returns it, so a caller can replace its two-step set with one call.

Taking an internal name apart is harder than putting one together. An obvious idea is to split at the last or the first underscore, but both the IAS instance name and the OC4J name may contain underscores, so that guess can cut in the wrong place. I strip a known prefix instead: if the internal name starts with parent plus separator, what follows is the name. Otherwise the internal name comes back unchanged, because it does not follow the scheme for that parent. A null internal name gives null, and a null or empty parent leaves the internal name as it is. `getNameFromInternalName()` applies this to the stored fields.

`isInternalNameDerived()` answers whether the stored internal name matches the derived one. It is false when no internal name has been set, so an unset field never counts as following the scheme. Alongside it, `hasIASParent()` reports whether a non-empty parent IAS instance is present. It uses the same null-or-empty test as composing, so the two never disagree about whether a prefix applies.

Here is an example with a parent. Take an instance named "home" whose parent IAS instance is "ias1.host". The caller's concatenation yields "ias1.host_home". `getDerivedInternalName()` yields "ias1.host_home" too, and after `deriveInternalName()`, `getInternalName()` returns it. `getNameFromInternalName()` then gives back "home", and `isInternalNameDerived()` is true. If the parent is later changed to "ias2.host" without re-deriving, `isInternalNameDerived()` becomes false. `getNameFromInternalName()` then returns "ias1.host_home" untouched, because the prefix no longer matches. That tells the caller the stored value is stale.

Here is an example without a parent. Take "home" with no parent set. Concatenation in a caller gives "null_home", and the class today has no opinion. With the change, the derived internal name is "home", `hasIASParent()` is false, and parsing "home" with a null parent returns "home". An edge case: an internal name exactly equal to the prefix, such as "ias1.host_", parses to an empty name. That is the honest answer for that string, and I leave it so.

Nothing outside the class has to change for this to compile or behave as before. The mediator's calls to `setParentType`, `setIASParentInstanceName`, `getInternalName` and the rest are untouched. The targets integration code still concatenates on its own and can move to the new methods later. One difference is worth noting for whoever migrates it: with a null parent it would get "home" instead of "null_home". I have not checked whether anything downstream depends on that literal form, so a migration should confirm that first.

Comments need care. The header comment says the internal name stays null until set. That remains true, but I add that it can be derived on request and never implicitly, so no reader expects automatic behaviour. The field `m_internalName` gets a note that it is either set freely or derived, and that re-deriving is needed after the name or parent changes.

A test should pin down several things. Composing with a parent, with a null parent, with an empty parent and with a null name. Parsing with a matching prefix, a non-matching prefix, a null internal name, and names and parents that contain underscores, for example parent "ias_1" with internal name "ias_1_oc4j_a" giving "oc4j_a". That `getInternalName()` stays null on a fresh instance, even after a name and parent are set. That `isInternalNameDerived()` flips from true to false when the parent changes without re-deriving. Finally, that the type still defaults to "oc4j".

@@ -1,7 +1,9 @@
 /*
  * Carries the descriptive fields of one OC4J instance, naming it at construction and filling the
  * rest through setters. Only the type has a default, "oc4j"; internal name, Oracle home, version,
- * HTTP machine, parent type and parent IAS instance stay null until set.
+ * HTTP machine, parent type and parent IAS instance stay null until set. The internal name can
+ * also be derived, on request only, from the parent IAS instance and the name joined by an
+ * underscore; it is never derived implicitly.
  */
 package oracle.ias.sysmgmt.externalintegration;
 
@@ -9,7 +11,16 @@
  * like OEM or a utility would need to manage an OC4J instance
  */
 public class ExternalOC4JInstance {
+	/**
+	 * Separator between the parent IAS instance name and the OC4J name in an internal name.
+	 */
+	public static final String INTERNAL_NAME_SEPARATOR = "_";
+
 	private String m_name = null;
+	/**
+	 * Either set freely or derived from the parent IAS instance and the name; a derived value is
+	 * not refreshed when either of them changes later.
+	 */
 	private String m_internalName = null;
 	private String m_oracleHome = null;
 	/**
@@ -41,8 +52,40 @@
 		return m_parentIASInstance;
 	}
 
+	/*
+	 * hasIASParent() tells whether this instance is hosted in a named IAS instance.
+	 */
+	public boolean hasIASParent() {
+		return m_parentIASInstance != null && m_parentIASInstance.length() > 0;
+	}
+
 	public String getInternalName() {
 		return m_internalName;
+	}
+
+	/**
+	 * Returns the internal name this instance would carry under the usual naming scheme: the
+	 * parent IAS instance name, the separator and the name. Does not change the stored internal
+	 * name.
+	 */
+	public String getDerivedInternalName() {
+		return composeInternalName(m_parentIASInstance, m_name);
+	}
+
+	/**
+	 * Tells whether the stored internal name follows the usual naming scheme for the current name
+	 * and parent IAS instance. An internal name that was never set does not.
+	 */
+	public boolean isInternalNameDerived() {
+		return m_internalName != null && m_internalName.equals(getDerivedInternalName());
+	}
+
+	/**
+	 * Returns the name part of the stored internal name, with the parent IAS instance prefix
+	 * removed when present.
+	 */
+	public String getNameFromInternalName() {
+		return parseName(m_internalName, m_parentIASInstance);
 	}
 
 	public String getName() {
@@ -65,6 +108,35 @@
 		return m_version;
 	}
 
+	/**
+	 * Joins a parent IAS instance name and an OC4J name into an internal name. Without a parent
+	 * the internal name is the name itself; without a name there is none.
+	 */
+	public static String composeInternalName(String parentIASInstance, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (parentIASInstance == null || parentIASInstance.length() == 0) {
+			return name;
+		}
+		return parentIASInstance + INTERNAL_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Recovers the OC4J name from an internal name by removing the parent IAS instance prefix.
+	 * An internal name without that prefix is returned as it is.
+	 */
+	public static String parseName(String internalName, String parentIASInstance) {
+		if (internalName == null || parentIASInstance == null || parentIASInstance.length() == 0) {
+			return internalName;
+		}
+		String prefix = parentIASInstance + INTERNAL_NAME_SEPARATOR;
+		if (internalName.startsWith(prefix)) {
+			return internalName.substring(prefix.length());
+		}
+		return internalName;
+	}
+
 	public void setHTTPMachine(String machine) {
 		m_httpMachine = machine;
 	}
@@ -78,6 +150,15 @@
 
 	public void setInternalName(String internalName) {
 		m_internalName = internalName;
+	}
+
+	/**
+	 * Replaces the internal name with the one derived from the current name and parent IAS
+	 * instance, and returns it. Call it again after either of them changes.
+	 */
+	public String deriveInternalName() {
+		m_internalName = getDerivedInternalName();
+		return m_internalName;
 	}
 
 	/**
